An incident starts out with one preferred emergency service and no required PSAPs, and the only way to change either list is to replace it whole. A caller who wants one more service or PSAP must rebuild the list and can easily lose the medical default. Let callers add a single entry to either list, keeping existing entries and their order, without duplicates.

The incident is an immutable value, and its with-methods each take a complete replacement. For the app info or the caller that is the right shape, because each is one object. For withEmergencyServices and withRequiredPsaps it is awkward, because the common wish is to extend what is there. The comment on init says the lists begin with exactly one preferred service, EMERGENCY_MEDICAL, and no required PSAPs, and that they are immutable. So a caller who wants a second service has to read the current list, copy it, append to it and pass the copy back.

The shortcut is where it goes wrong. Take a freshly initialised incident and some second service type X. Calling withEmergencyServices with a singleton list of X compiles, reads naturally, and yields a list holding only X, so the medical preference is silently gone. Calling add on the list itself is no way out either, since the immutable list rejects it. With an operation that appends, the same starting incident gives EMERGENCY_MEDICAL followed by X, and adding EMERGENCY_MEDICAL again gives back the very same incident.

I want one such operation for each of the two lists, named with plus so that it does not read like the with family, which replaces. They can be ordinary concrete methods that delegate to the existing with-methods, so every other part of the incident is carried over by the same route as today. Changing withEmergencyServices to merge would be wrong, because callers may rely on it to drop entries. Making the lists mutable would undermine the value semantics. I leave the phone verification tokens alone: they are proofs of a number rather than a preference that is built up, and replacing them whole seems adequate.

New entries go at the end, since the order of preferred services may carry meaning for whoever reads the request. The duplicate check relies on contains, so PSAP strings are compared exactly: adding "A" to an empty list gives "A", adding "A" again changes nothing, and adding "a" gives both. The copy is wrapped as unmodifiable, so the result is as protected against mutation as the lists init hands out. The comment on init should mention the additional way to change the lists, as it currently points only to the with-methods.

Nothing changes for existing callers. NgSosIncidentTask passes the result of init straight to the create and update calls, and init keeps its defaults, so those requests stay as they are. A test should pin down that adding a second service keeps EMERGENCY_MEDICAL first, that a repeated service or PSAP returns the same instance, that the incident it was called on keeps its old lists, and that the returned lists refuse modification.

@@ -18,6 +18,7 @@
 
 import emergency.EmergencyServiceType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +71,34 @@
     public abstract NgSosIncident withEmergencyServices(List<EmergencyServiceType> emergencyServices);
     public abstract NgSosIncident withRequiredPsaps(List<String> requiredPsaps);
 
+    /**
+     * Keeps the services that are already preferred and puts emergencyService after them. If it is
+     * already among them, this incident is returned unchanged.
+     */
+    public NgSosIncident plusEmergencyService(EmergencyServiceType emergencyService) {
+        if (emergencyServices().contains(emergencyService)) {
+            return this;
+        }
+        return withEmergencyServices(append(emergencyServices(), emergencyService));
+    }
+
+    /**
+     * Keeps the PSAPs that are already required and puts requiredPsap after them. If it is already
+     * among them, this incident is returned unchanged.
+     */
+    public NgSosIncident plusRequiredPsap(String requiredPsap) {
+        if (requiredPsaps().contains(requiredPsap)) {
+            return this;
+        }
+        return withRequiredPsaps(append(requiredPsaps(), requiredPsap));
+    }
+
+    private static <T> List<T> append(List<T> items, T item) {
+        List<T> extended = new ArrayList<>(items);
+        extended.add(item);
+        return Collections.unmodifiableList(extended);
+    }
+
     public static TypeAdapter typeAdapter(Gson gson) {
         return new AutoValue_NgSosIncident.GsonTypeAdapter(gson);
     }
@@ -102,7 +131,8 @@
      * getIncident() must be non-null, because identifier() is called on it directly. The lists
      * start with no verification tokens, exactly one preferred service EMERGENCY_MEDICAL, and no
      * required PSAPs. Collections.emptyList and singletonList return immutable lists, so change
-     * them by passing a new list to a with-method, not by mutating them.
+     * them by passing a new list to a with-method, or add one service or PSAP with a plus-method,
+     * not by mutating them.
      */
     public static NgSosIncident init(NgSosDataset ngSosDataset) {
         return NgSosIncident.create(ngSosDataset.getIncident().identifier(),
